The song list already groups titles under letter headers, but the adapter keeps those letters to itself. A fast-scrolling list has no section index to use, so it cannot show the current letter or jump to one. The letters are also computed only once, in the constructor. If the list changes and the adapter is told so, rows past the old end fail, and recomputing appends to the old data. The adapter should serve the same letters as a proper section index, and both the headers and the index should stay correct whenever the data set changes.

The adapter shows each song as two text views: a section letter in listView_t1 and the title in listView_t2. The letters come from getFirstLetter. It walks list once and maps the first character of each title to "#" for digits, to the upper-case letter for letters and to "*" for anything else. The letter is written only when it differs from old_letter, and otherwise a single space is written. The result goes into first_letter, and getView reads it by position. The letters are therefore section headers in all but name.

The first gap is that this grouping never leaves the class. The adapter extends only BaseAdapter. A ListView with fast scrolling enabled asks its adapter for a SectionIndexer to draw the overlay letter and to map the thumb position to rows. Since there is none, the user gets a bare thumb with no letter and no way to jump to "M" in a long list of lyrics. Everything needed to answer those questions is already computed in getFirstLetter and then thrown away, apart from the padded per-row strings.

The second gap is freshness, and it bears directly on an index. first_letter is built once in the constructor. Today the activity creates a fresh adapter from the table each time, but nothing stops a caller from changing the list and calling notifyDataSetChanged. getCount then returns list.size() while first_letter keeps its old length, so getView at a new position throws IndexOutOfBoundsException. Calling getFirstLetter again does not help either. It keeps appending to first_letter, and old_letter still holds the last letter of the previous pass, so the first song of the new pass can lose its header. A section index that goes stale in the same way would send fast-scroll jumps to wrong rows.

I want the letter data to be rebuilt as a whole and from scratch each time. getFirstLetter becomes that single rebuild. It clears first_letter and the new index lists. It also resets old_letter to " " there, not in the constructor, and the comment explaining why a single space is safe moves with it. The constructor creates the lists and calls getFirstLetter once, as before. Overriding notifyDataSetChanged to call getFirstLetter before super.notifyDataSetChanged() means the views and the fast scroller always see data that matches list. This is observable: getFirstLetter now replaces its output instead of extending it. That is the only sane meaning for a public method of that name, and the constructor is probably its only caller.

For the index I record three things during the same loop that already decides whether a letter is shown. Each time a letter is shown, it is added to sections and its position x to section_start. For every position, the index of the current section goes into position_section. It is always sections.size() - 1, and that is never -1 because the first song always opens a section. After the loop the sections are copied once into a String array. getSections returns that same array until the next rebuild, since the fast scroller keeps the array it is given. Doing this inside the existing pass keeps the rule for "a new header starts here" in exactly one place. A separate derivation could drift from what the rows actually display.

I considered deriving sections as a sorted set of distinct letters instead, which is what many indexers do. It would disagree with the headers whenever the list is not strictly grouped. The rows show a letter again each time the grouping breaks, and the index should match what the user sees. Tying sections to the shown headers keeps the overlay and the row letters identical by construction. For the sorted list the table probably returns, the two approaches agree anyway.

The SectionIndexer contract also asks for tolerance of out-of-range arguments. getPositionForSection clamps a negative section to 0 and one past the end to the last section, then returns its start position. getSectionForPosition clamps the position the same way into position_section. Both return 0 when the lists are empty, so an empty song table neither crashes the fast scroller nor indexes into an empty list.

Take "apple", "Avenue", "Blue". Today first_letter is "A", " ", "B", and that is all the adapter holds. With the new lines first_letter is unchanged, and getSections gives "A", "B". section_start is 0, 2, and position_section is 0, 0, 1. So getPositionForSection(1) is 2, getSectionForPosition(1) is 0, and getPositionForSection(5) clamps to section 1, which is position 2.

Now let "Cherry" be appended to the same list and notifyDataSetChanged be called. Today getCount answers 4 and getView(3) asks first_letter for index 3 of a three-entry list, which throws. With the new lines the override rebuilds first. first_letter becomes "A", " ", "B", "C", and sections become "A", "B", "C" with starts 0, 2, 3. getView(3) then shows "C" above "Cherry".

Some things stay as they are. getView still picks the layout by white_theme only on inflation and still tags the row with song.id. getItem and getItemId still return the position. The header rules for "#", "*" and upper-casing are untouched, so the rows look exactly as before. The only outward differences are the new interface methods and the rebuilding behaviour. The class comment describes the one-shot build and needs rewording so it does not go false. Making the overlay visible also needs fast scrolling enabled on the ListView in the activity. That is a separate one-line concern, probably still to be done there.

Edge cases are limited. Titles must still be non-empty, as the javadoc already demands, because charAt(0) is read. The rebuild runs on the UI thread inside notifyDataSetChanged. It costs one linear pass over the list, the same work the constructor already does. An empty list yields empty sections and an empty array, which the fast scroller handles.

A test should pin down the three lists for the "apple", "Avenue", "Blue" example. It should check the clamping at both ends of each lookup and the empty-list answers of 0. It should also check that calling getFirstLetter twice leaves first_letter at list.size() entries with the first letter shown. Finally, after mutating the list and calling notifyDataSetChanged, getView for the new last position should show the new letter without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a song list as rows with a section letter and a title. The constructor builds first_letter
- * once through getFirstLetter, holding one entry per song at that time and indexed like list, so
- * getView only looks up the letter by position. The theme flag read from shared preferences picks
- * the row layout, but only when a row is newly inflated.
+ * Shows a song list as rows with a section letter and a title, and serves the same letters as a
+ * section index for fast scrolling. getFirstLetter builds first_letter, indexed like list, together
+ * with the shown sections, the position where each one starts and the section of every position,
+ * so getView and the index methods only look values up. All of it is built again whenever
+ * notifyDataSetChanged is called. The theme flag read from shared preferences picks the row
+ * layout, but only when a row is newly inflated.
  */
 package sgb.lyricssaver.Utils;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,13 +22,17 @@
 import sgb.lyricssaver.Objects.ObjectSong;
 import sgb.lyricssaver.R;
 
-public class MyListAdapter extends BaseAdapter {
+public class MyListAdapter extends BaseAdapter implements SectionIndexer {
 	
 	private static LayoutInflater inflater = null;
 	
 	private boolean white_theme;
 	private List<String> first_letter;
 	private String old_letter;
+	private List<String> sections;
+	private List<Integer> section_start;
+	private List<Integer> position_section;
+	private String[] section_array;
 	List <ObjectSong> list;
 	
 	public MyListAdapter(Context context, List <ObjectSong> list) 
@@ -33,9 +40,9 @@
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		first_letter = new ArrayList <String>();
-		// A single space never matches any computed letter ("#", "*" or an upper-case letter), so
-		// the first song always gets its letter.
-		old_letter = " ";
+		sections = new ArrayList <String>();
+		section_start = new ArrayList <Integer>();
+		position_section = new ArrayList <Integer>();
 		getFirstLetter();
 		white_theme = context.getSharedPreferences("MyPrefs", 
 				Context.MODE_PRIVATE)
@@ -79,13 +86,61 @@
 		return vi;
 	}
 	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list may have changed, so letters and sections are built again first.
+		getFirstLetter();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Object[] getSections()
+	{
+		return section_array;
+	}
+	
+	@Override
+	public int getPositionForSection(int section)
+	{
+		if (section_start.isEmpty())
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= section_start.size())
+			section = section_start.size() - 1;
+		return section_start.get(section);
+	}
+	
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		if (position_section.isEmpty())
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= position_section.size())
+			position = position_section.size() - 1;
+		return position_section.get(position);
+	}
+	
 	/**
-	 * Each title must be non-empty because charAt(0) is read. Digits map to "#", letters to their
-	 * upper-case form and anything else to "*". A letter is shown only when it differs from the
-	 * previous song's, so for "apple", "Avenue", "Blue" the entries are "A", " ", "B".
+	 * Rebuilds all letter data from the current list, so it may be called again after the list
+	 * changes. Each title must be non-empty because charAt(0) is read. Digits map to "#", letters
+	 * to their upper-case form and anything else to "*". A letter is shown only when it differs
+	 * from the previous song's, so for "apple", "Avenue", "Blue" the entries are "A", " ", "B".
+	 * Every shown letter also opens a section: for the same titles the sections are "A", "B",
+	 * starting at positions 0 and 2, and the positions belong to sections 0, 0, 1.
 	 */
 	public void getFirstLetter()
 	{
+		first_letter.clear();
+		sections.clear();
+		section_start.clear();
+		position_section.clear();
+		// A single space never matches any computed letter ("#", "*" or an upper-case letter), so
+		// the first song always gets its letter.
+		old_letter = " ";
 		for (int x=0; x < list.size(); x++)
 		{
 			ObjectSong song = list.get(x);
@@ -101,9 +156,13 @@
 			{
 				old_letter = f_letter;
 				first_letter.add(first_letter.size(), f_letter);
+				sections.add(f_letter);
+				section_start.add(x);
 			}
 			else
 				first_letter.add(first_letter.size(), " ");
+			position_section.add(sections.size() - 1);
 		}
+		section_array = sections.toArray(new String[sections.size()]);
 	}
 }
